Pressing the skill 1 rank-up button on the golem core screen sometimes does nothing at all, and the player gets no hint why. The core may have reached its level cap, or the player may be short of skill points. When a core is in the slot but its level does not rise, the player should see a short action-bar message that gives the reason, and the points needed when points are the problem.

Today the procedure sorts the slot 0 item into one of five core branches. Cores 1 to 4 raise skill1Level only while it is below 2, 4, 6 or 8, and only when SkillPoints reach GOLEMCOST times the next level. Core 5 has no cap and lets creative players through. Every refusal simply falls through to GolemAttributeUpdateProcedure. The GUI button message handler calls execute(world, entity), so from the player's side a refused click and a click on an empty slot look the same.

I could put a message into each refusing path, but that means touching the points check in all five branches and the cap check in the four capped ones. It also copies the same text many times. Instead, I read the level once before the branches and compare it with the level afterwards, just before the attribute update. If a core is in the slot and the level did not rise, the click was refused. The cap tells me which reason applies. The caps have to be restated in one ternary (2, 4, 6, 8, and infinity for core 5, -1 for a non-core). The order of the checks matters. A capped core at its cap with few points must be reported as maxed, not as short of points. So the cap is tested first, and the price is reported only below the cap.

The level read before the branches uses the stack's existing tag, not m_41784_. The m_41784_ call creates a tag, and would do so on an empty slot or on a non-core item that the branches never touch. When no tag exists the level counts as 0. The later read can use m_41784_ safely, because it runs only for core items, whose branch has already created the tag. Because the stack is now captured once, the method comment is no longer accurate. It says every lookup resolves slot 0 from scratch, so it has to say that this holds for the rank-up branches. The message goes through the player's m_5661_ with a literal Component on the action bar, which needs the Component import. No other behaviour changes. The tag, the charge and the sync stay as they are, and the attribute update still runs on every non-null call.

Two examples, with a GOLEMCOST of 10. Take core 1 at level 2 with 50 points. Today nothing happens. With the new lines the player sees "Skill 1 is at the maximum level for this core". Take core 2 at level 1 with 15 points. Today it is silently refused. Now the price is 10 * 2 = 20, so the message is "Not enough skill points: 20 needed". Core 5 in creative always rises, so it never shows a message. Core 5 outside creative can only fail on points.

A test should cover these cases: a successful raise shows no message, a capped core shows the maximum message even with few points, a short core shows the rounded-up price, and an empty slot or foreign item shows nothing and gets no tag.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,14 +29,21 @@
  */
 public class Skill1RankupProcedure {
 	/**
-	 * Every item lookup in this method resolves slot 0 of the player's open menu again from
-	 * scratch. A non-player entity, or an open menu that is not a MenuAccessor, reads
-	 * ItemStack.f_41583_ instead, and the core comparisons are made against that stack's item.
+	 * Every item lookup in the rank-up branches resolves slot 0 of the player's open menu again
+	 * from scratch; the stack is also read once up front to report a refused rank-up. A
+	 * non-player entity, or an open menu that is not a MenuAccessor, reads ItemStack.f_41583_
+	 * instead, and the core comparisons are made against that stack's item.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, so the attribute update at the end is skipped as well.
 		if (entity == null)
 			return;
+		// The level is read without creating a tag, so an empty slot or a non-core item is left
+		// untouched. A stack without a tag counts as level 0.
+		final ItemStack _coreStack = entity instanceof Player _plr
+				? _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).m_7993_() : ItemStack.f_41583_
+				: ItemStack.f_41583_;
+		final double _levelBefore = _coreStack.m_41783_() != null ? _coreStack.m_41783_().m_128459_("skill1Level") : 0;
 		if ((entity instanceof Player _plr
 				? _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _mnu ? _mnu.getSlots().get(0).m_7993_() : ItemStack.f_41583_
 				: ItemStack.f_41583_)
@@ -237,6 +245,24 @@
 					});
 				}
 			}
+			}
+		}
+		// When a core is in the slot but its level did not rise, the player is told why on the
+		// action bar. The cap is checked first, so a capped core is never reported as short of points.
+		final double _cap = _coreStack.m_41720_() == CreracesModItems.CORE_1.get() ? 2
+				: _coreStack.m_41720_() == CreracesModItems.CORE_2.get() ? 4
+						: _coreStack.m_41720_() == CreracesModItems.CORE_3.get() ? 6
+								: _coreStack.m_41720_() == CreracesModItems.CORE_4.get() ? 8
+										: _coreStack.m_41720_() == CreracesModItems.CORE_5.get() ? Double.POSITIVE_INFINITY : -1;
+		if (entity instanceof Player _player && _cap >= 0) {
+			final double _levelAfter = _coreStack.m_41784_().m_128459_("skill1Level");
+			if (_levelAfter <= _levelBefore) {
+				if (_levelAfter >= _cap) {
+					_player.m_5661_(Component.m_237113_("Skill 1 is at the maximum level for this core"), true);
+				} else {
+					final double _price = (GolemCommonConfiguration.GOLEMCOST.get()) * (_levelAfter + 1);
+					_player.m_5661_(Component.m_237113_("Not enough skill points: " + (long) Math.ceil(_price) + " needed"), true);
+				}
 			}
 		}
 		// This is reached on every non-null call, including when no core matched, the cap was
